When uploading an answer in a live game fails, the player only sees a toast and the answer is gone. The screen cannot send that same answer again. It can only submit from scratch, and nothing guarantees that the time reported is still the time the player first took.

A screen should be able to see that the latest answer to the current question failed to upload, and to send that answer again with its original content and duration. This should stop being possible once the question changes or a newer answer is submitted. Existing calls must keep working as they do today.

In a live game, pushAnswer builds a PushAnswerDataModel inside the coroutine, fills in the remaining fields on the IO dispatcher and hands the result to the network call. The model is a local variable of that coroutine, so once the response callback has run, nothing in the view model refers to the answer any more. That is fine after a success. After a failure, what the player did is lost.

Both failure paths end the same way. An unsuccessful HTTP status shows the error_uploading_game_answer toast and clears the uploading flag; a transport failure clears the flag and shows app_check_connection. Neither calls the listener, and neither leaves a state that a screen could observe. An observer of the uploading flag sees it go back to false in both cases, exactly as it does after a success.

A screen can call pushAnswer again, but that is a new submission, not a repeat. It passes through getAnswerDurationInSec once more, and the cached value can be reset through clearAnswerDuration, which the answer fragment does call. A second submission can therefore report a longer time than the player needed. The duration belongs to the answer, so it should be fixed when the answer is given and travel with it.

So I keep the answer itself: its type, its message and the data model that already holds the duration. A small private class, PendingAnswer, groups the three, and one field holds the latest one. A LiveData beside the uploading one says whether that answer has failed and is waiting, in the same shape as getPushAnswerUploading, so a screen can show or hide a retry button by observing it.

I considered adding a failure method to onPushCallback. The Java callers pass method references such as this::playSuccessSound, which need an interface with a single abstract method, so a second method could break them. A separate observable state leaves the interface alone, and it also survives a recreated screen, which a one-off callback does not.

I also do not store the original listener. It usually belongs to a fragment, and keeping it after the request has ended would tie the view model to a screen that may already be gone. retryPushAnswer takes a listener of its own, so whichever screen asks for the retry is the one told about the result. It returns a Boolean, because a caller that passes a listener needs to know when no upload starts and the listener will never run.

To avoid a second copy of the request code, the coroutine moves into a private uploadAnswer that both entry points share. pushAnswer still raises the uploading flag first, then builds the data, and only then starts the upload. Inside uploadAnswer the type, message and data are read from the kept answer into locals with the names the sending code already uses, so the choice of endpoint stays the same for both routes.

The user and player fields are filled in inside uploadAnswer, so they are set again on a retry. I think that is right: if the session id in App.user has been renewed since the failure, the retry carries the current one. The values that describe the answer, namely the question id, the answered flag and the duration, are constructor arguments and are not computed again.

Take a TEXT_INPUT answer "seven" for which getAnswerDurationInSec returns 12, with the connection down. Today the model with 12 is sent, onFailure clears the flag and shows the toast, and that model is dropped. With the new code the same things happen, and then the failed state becomes true. A retry a minute later sets it to false, raises the uploading flag and sends "seven" with 12 again, even if clearAnswerDuration ran in between. If that succeeds, the kept answer is forgotten and the new listener is called.

The second case is a late failure. The player's answer to question one is still uploading when setCurrentQuestion moves on to question two. Today the failure only shows a toast. It must not now make question two look as if it had a failed answer, so setCurrentQuestion clears the kept answer, and the failure handler raises the state only if the answer that failed is still the kept one, compared by identity. The toast appears as before, and the old answer cannot be sent again. The same comparison covers two overlapping pushes for one question: only the newer one can be offered for retry, and a late success of the older one does not discard the newer one.

Order matters in the callbacks. On success the kept answer is forgotten before the listener runs, because the listener may push another answer that must not be wiped afterwards. On failure the failed state is raised last, after the uploading flag is cleared. LiveData delivers setValue synchronously to active observers, so an observer that retries immediately would otherwise raise the uploading flag only to have the old callback lower it again.

retryPushAnswer does nothing and returns false when there is no kept answer, when the kept one has not failed, or when the game is not live. The middle condition also handles a double tap: the first call sets the failed state to false before uploading, so a second call finds nothing to do until the retry has failed too. Like pushAnswer, it sets LiveData values directly and belongs on the main thread.

There is one limit I accept. A transport failure does not prove that the server never received the answer, so a retry may deliver it twice. Submitting again by hand has the same effect today, so the server probably copes with it, but that still has to be checked. It also needs checking that the sending functions accept the same data object twice; they probably only read it. Keeping a queue of failed answers across questions would go further, but it raises questions about ordering and storage that a single retry for the current question does not.

Tests should pin down that an unsuccessful status and a transport failure both raise the failed state, and that a retry sends the same type, message and duration after clearAnswerDuration has been called. They should also show that a retry after a success returns false, that a second retry during an upload returns false, and that a failure arriving after setCurrentQuestion leaves the state false. One more should retry from inside an observer of the failed state and check that the uploading flag is still true afterwards.

@@ -4,7 +4,9 @@
  * that question appeared. pushAnswer builds a PushAnswerDataModel, fills in user and player fields
  * on the IO dispatcher, then sends it through RetrofitGameSingleton by answer type.
  * pushAnswerUploading is true from just before a request until its callback returns, and a
- * non-live game sends nothing.
+ * non-live game sends nothing. The latest answer is kept until it is uploaded, replaced by a newer
+ * one or the question changes, so after a failure retryPushAnswer can send it again with its
+ * original duration.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games
 
@@ -49,6 +51,9 @@
         // Without this, getAnswerDurationInSec would return the previous question's cached
         // duration.
         clearAnswerDuration() // it will be calculated from timestamp
+        // An answer to the previous question can no longer be sent again, even if its upload is
+        // still running and fails later.
+        replacePendingAnswer(null)
         // Uses setValue, so this must run on the main thread.
         currentQuestion.value = question
     }
@@ -59,6 +64,42 @@
     }
     internal fun setPushAnswerUploading(setUploading: Boolean) {
         pushAnswerUploading.value = setUploading
+    }
+
+    /**
+     * One answer as the player gave it. The listener is left out on purpose: it usually belongs to
+     * a screen, which this view model may outlive.
+     */
+    private class PendingAnswer(
+        val type: PushAnswerType,
+        val message: String?,
+        val data: PushAnswerDataModel
+    )
+
+    /**
+     * The latest answer to the current question, or null when there is none or it was uploaded.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * True while the latest answer has failed to upload and waits for retryPushAnswer.
+     */
+    private val pushAnswerFailed = MutableLiveData<Boolean>()
+    fun getPushAnswerFailed(): LiveData<Boolean> {
+        return pushAnswerFailed
+    }
+
+    private fun replacePendingAnswer(answer: PendingAnswer?) {
+        pendingAnswer = answer
+        pushAnswerFailed.value = false
+    }
+
+    /**
+     * Ignores an answer that was replaced or dropped while its upload was running.
+     */
+    private fun markPushFailed(answer: PendingAnswer) {
+        if (answer === pendingAnswer)
+            pushAnswerFailed.value = true
     }
 
     interface onPushCallback {
@@ -98,15 +139,52 @@
         // Set before launching so observers see the upload as in progress at once.
         setPushAnswerUploading(true)
 
-        viewModelScope.launch {
-            // The duration is taken and cached here, when the coroutine starts on viewModelScope.
-            val pushAnswerData = PushAnswerDataModel(
+        // The duration is taken and cached here, once per answer, so a retry reports the same one.
+        val answer = PendingAnswer(
+            type,
+            answerMessage,
+            PushAnswerDataModel(
                 type,
                 model.gameID,
                 model.questionId,
                 questionAnswered,
                 getAnswerDurationInSec()
             )
+        )
+        replacePendingAnswer(answer)
+        uploadAnswer(answer, listener)
+    } // pushAnswer
+
+    /**
+     * Sends the latest answer again after its upload failed, with the same content and duration.
+     * Returns false, without calling the listener, when there is no failed answer to send or the
+     * game is not live. The listener given to pushAnswer is not kept, so pass one here if needed.
+     */
+    fun retryPushAnswer(listener: onPushCallback? = null): Boolean {
+        val answer = pendingAnswer
+        if (!isLiveGame || answer == null || pushAnswerFailed.value != true) {
+            Timber.d("retryPushAnswer. Nothing to send again")
+            return false
+        }
+
+        // Cleared first, so a second call does nothing while this upload is running.
+        pushAnswerFailed.value = false
+        setPushAnswerUploading(true)
+        uploadAnswer(answer, listener)
+        return true
+    }
+
+    /**
+     * Shared by pushAnswer and retryPushAnswer, which both set the uploading flag beforehand.
+     */
+    private fun uploadAnswer(answer: PendingAnswer, listener: onPushCallback?) {
+        val type = answer.type
+        val answerMessage = answer.message
+        val pushAnswerData = answer.data
+
+        viewModelScope.launch {
+            // User and player fields are filled in for every attempt, so a retry uses the
+            // current session.
 
             val job1 = launch(Dispatchers.IO) {
                 pushAnswerData.userId = App.user.userId
@@ -137,12 +215,19 @@
 
                     // Success is judged by HTTP status alone: the listener is called, otherwise an
                     // error toast is shown, and the flag is cleared either way.
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
+                        // Forgotten before the listener runs, since it may push a new answer.
+                        if (answer === pendingAnswer)
+                            replacePendingAnswer(null)
                         listener?.onPushed()
-                    else
+                    } else
                         toast(R.string.error_uploading_game_answer)
                     setPushAnswerUploading(false)
 
+                    // Comes last, so that an observer which retries at once does not get its
+                    // uploading flag cleared by this callback.
+                    if (!response.isSuccessful)
+                        markPushFailed(answer)
                 }
 
                 // A transport failure clears the flag and shows a connection toast, but the
@@ -151,6 +236,8 @@
                     Timber.d("pushAnswerTakePhoto. onFailure: %s", t.message)
                     setPushAnswerUploading(false)
                     toast(R.string.app_check_connection)
+                    // Last for the same reason as in onResponse.
+                    markPushFailed(answer)
                 }
             }
 
@@ -178,7 +265,7 @@
             }
 
         } // launch viewmodelscope
-    } // pushAnswer
+    } // uploadAnswer
 
     /**
      * Returns the builder itself, turned into text by string interpolation, for example "12, A ->
